A media item stores a duration and an fps value but offers no way to learn how long the clip actually plays. Any screen that wants to show a video's length has to divide the two itself. That means dealing with missing metadata, a zero fps and integer overflow, and then formatting the result.

The item should be able to report its play length in milliseconds, as clock text such as "1:05" or "1:01:05", and whether a length is known at all. Photos and items without metadata should get a clear "unknown" answer instead of a crash or a nonsense value.

The class holds `duration` and `fps` as nullable `Integer` fields. Apart from the plain getters and setters, nothing in it connects the two. The sync code sets `duration` to `(int) (fps * actualDuration)` and `fps` from a timescale. So `duration` is a count of fps units, and dividing it by `fps` gives seconds. That relation lives only in the caller. Anyone reading the item later, such as a list adapter that wants to print "0:30" under a thumbnail, has to know it and redo the arithmetic.

Redoing it by hand has traps. Both fields can be null: the three-argument constructor leaves them null, and photos probably never get them set. Unboxing either one then throws. An `fps` of 0 would divide by zero. `duration * 1000` in int arithmetic overflows once a clip passes about 2.1 million units. The item is the one place that owns both numbers, so the conversion belongs there, written once.

I want three small read-only methods. `getPlaybackMillis()` returns the length as a `long`, or -1 when no length can be worked out. `getPlaybackText()` renders that length as clock text. `hasPlaybackLength()` tells a caller whether the first one gave a real value. I use -1 rather than a nullable `Long` because the class already offers `isSyncOff()` beside `getSyncOff()` so callers can avoid null handling. A primitive with a sentinel fits that habit and cannot be unboxed by mistake.

For the conditions, the method returns -1 if `duration` is null, `fps` is null, `fps <= 0`, or `duration < 0`. A negative duration cannot come from a real clip, and showing "-0:05" would be worse than showing unknown. A duration of 0 with a positive fps is a real, if empty, length. It gives 0 ms and "0:00", and `hasPlaybackLength()` is true for it. Only the sentinel counts as unknown, so `hasPlaybackLength()` is simply `getPlaybackMillis() >= 0`.

The arithmetic is `duration * 1000L / fps`. The `1000L` makes the multiplication happen in long, so even `Integer.MAX_VALUE` units times 1000 fits easily. The division truncates, so the milliseconds round down. The text form then divides by 1000 again and rounds down to whole seconds. I prefer rounding down to rounding to nearest here: a clip of 29.9 seconds showing "0:29" matches how players usually count elapsed time. It also never claims a second the clip does not have.

For the text, lengths under an hour print as "m:ss" and longer ones as "h:mm:ss". Minutes and seconds are zero-padded only where they follow a colon. I pass `Locale.US` to `String.format` so a device locale with other digits cannot change the output, which needs a `java.util.Locale` import. The unknown case prints "--:--", kept in a private constant next to the fields so the placeholder is defined once.

Some examples make the behaviour concrete. Take a video with `duration` 870 and `fps` 29. Today the item offers nothing, and a caller doing `getDuration() / getFps()` in int gets 30 seconds only if it remembers the order of operations. With the new methods, `getPlaybackMillis()` gives 870000 / 29 = 30000 and `getPlaybackText()` gives "0:30". With `duration` 109830 and `fps` 30, the millis are 3661000, so 3661 seconds, which is 1 hour, 1 minute and 1 second, printed "1:01:01". An item built as `new MediaItem(name, type, ts)` with no metadata has both fields null. It gets -1, "--:--" and `hasPlaybackLength()` false. Today the same item would throw a NullPointerException in a caller that unboxes `getDuration()`.

None of these values is stored. They are derived on each call from `duration` and `fps`, so `equals` and `hashCode` stay as they are, still over the same nine fields. The header comment should say the play length is derived and takes no part in equality, so nobody later adds it to those methods. The comment on the wrapper fields should record that `duration` counts fps units per second, since the new methods depend on that meaning. No setter, constructor or existing getter changes, and every current caller compiles and behaves exactly as before.

One alternative is a static helper in a utility class that takes the two integers. That would work, but it separates the formula from the fields whose meaning it depends on. Every call site would still have to fetch both values and know which is which. Another is to store a millisecond length as a tenth field. That would change equality and could drift from `duration` and `fps` whenever the sync code adjusts them, so deriving is safer.

A test should pin down the boundaries. It should cover null `duration`, null `fps`, `fps` 0 and a negative `duration`, each giving -1 and "--:--". Zero duration should give "0:00". Values at 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00". An input whose division does not come out even, such as 899 units at 30 fps, should show that 29966 ms prints as "0:29". A very large duration should confirm there is no overflow.

@@ -1,11 +1,15 @@
 /*
  * Describes one media file with identity, type, playback and rating details and a time. Equality
  * and hashing use all nine fields, with null fields equal only to null, so changing any field
- * while the item is a hash key or set member leaves it unfindable.
+ * while the item is a hash key or set member leaves it unfindable. The play length in milliseconds
+ * and as clock text is derived from duration and fps on each call; it is not stored and takes no
+ * part in equality.
  */
 package com.galravan.uav.data.summary;
 
 import com.galravan.flightclient.model.FileType;
+
+import java.util.Locale;
 
 public class MediaItem {
     private String uuid;
@@ -13,7 +17,8 @@
     private FileType mediaType;
     /**
      * Wrapper types let these four fields hold null, which differs from 0 in equals, though both
-     * hash to 0.
+     * hash to 0. duration counts units of which fps make one second, so duration divided by fps
+     * gives the play length in seconds.
      */
     private Integer duration;
     private Integer fps;
@@ -26,6 +31,11 @@
     private long timestamp;
 
     /**
+     * Clock text shown when no play length can be derived.
+     */
+    private static final String UNKNOWN_PLAYBACK_TEXT = "--:--";
+
+    /**
      * Leaves every field null and the timestamp 0 until setters run.
      */
     public MediaItem() {
@@ -93,6 +103,34 @@
 
     public Integer getFps() {
         return fps;
+    }
+
+    /**
+     * Play length in milliseconds, taking duration as a count of fps units per second, rounded
+     * down. Returns -1 when duration or fps is null, fps is not positive or duration is negative,
+     * which covers photos and items whose metadata has not been read.
+     */
+    public long getPlaybackMillis() {
+        if (duration == null || fps == null || fps <= 0 || duration < 0)
+            return -1;
+        return duration * 1000L / fps;
+    }
+
+    /**
+     * Play length as clock text, "m:ss" under an hour and "h:mm:ss" from an hour on, with seconds
+     * rounded down. Returns "--:--" when getPlaybackMillis has no length to give.
+     */
+    public String getPlaybackText() {
+        long millis = getPlaybackMillis();
+        if (millis < 0)
+            return UNKNOWN_PLAYBACK_TEXT;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getLocalName() {
@@ -148,6 +186,13 @@
         return (syncOff != null && syncOff);
     }
 
+    /**
+     * True when duration and fps give a play length, including a length of 0.
+     */
+    public boolean hasPlaybackLength() {
+        return getPlaybackMillis() >= 0;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
